Weibo login gives up at the first sign of a connection problem. When the share plugin cannot reach the server, the user immediately gets the connection-failure dialog and has to tap login again, even when the network only dropped for a moment. Callers should be able to ask for a few automatic retries of a connection failure, still behind the same progress dialog, before that error is shown. Wrong credentials and the other definitive answers must never be retried. Existing callers that pass only the activity, username and password must behave exactly as they do today.

The task makes a single call to the share plugin's loginWeibo from doInBackground, through login. handleLoginResult then maps the integer result. Zero navigates according to the activity's "from" value. Minus one posts ShowConnectFailRunnable. 202, 203 and 204 post their specific error runnables. Anything else gets the default error. The three-argument constructor stores the activity and credentials, and nothing else shapes how the login is tried.

The gap is in login. A minus-one result means the plugin could not reach the server, which is often transient on a phone, yet the task reports it straight away. The user then sees an error dialog, dismisses it and starts again. The progress dialog is already up and cancellable, and the work already runs off the main thread, so this is the natural place to try again quietly before giving up.

I want retrying to be opt-in and bounded. I will add a four-argument constructor that takes a maxRetries count, and the existing three-argument constructor will delegate to it with zero. With zero retries the loop in login never runs, so every existing caller keeps one attempt and the same immediate error. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException, before any field is assigned.

Only minus one is retried. A 202 means the credentials are wrong. Retrying would just repeat the same wrong password, and it could push the account towards the 203 "too many times" answer the server already has. 203 and 204 are equally definitive. Success obviously ends the loop. Any other code falls to the default error, and since I don't know what it means, retrying it would be guesswork. To make the intent readable, I will name the connection-failure code RESULT_CONNECT_FAIL and use it both in the loop and in the branch of handleLoginResult that currently compares against a bare -1. The comparison keeps the same value, so that branch behaves exactly as before.

Between attempts the task pauses for RETRY_DELAY_MS, one second. Hammering the plugin back-to-back would almost certainly fail the same way, and a short pause gives a flaky connection a chance to recover. I considered growing the delay with each attempt. With the small counts a login screen would use, a fixed pause is simpler to reason about, and the total wait stays close to maxRetries seconds on top of the attempts themselves. Thread.sleep from the standard library is enough, and it runs on the background thread, so the UI stays responsive and the progress dialog keeps spinning.

Cancellation needs care, because the progress dialog's cancel listener calls cancel(true) on the stored task. If SafeAsyncTask behaves like the platform AsyncTask, which it probably does, that interrupts the worker thread. A sleeping retry then throws InterruptedException. I restore the interrupt flag and break out, returning whatever the last attempt produced. The loop also checks isCancelled before sleeping and again after waking, so a cancellation that arrives between attempts stops further calls to loginWeibo. The returned value doesn't matter in that case. handleLoginResult skips cancelled tasks entirely, and onCancelled dismisses the dialog and clears the activity's task slot, exactly as today.

The early return at the top of login stays as it is. A task cancelled before any attempt still returns 0 without touching the plugin, and the existing comment about that remains true. I will extend the comment to describe the retry behaviour. I also need to fix the class header, which currently says doInBackground calls loginWeibo, implying a single call.

Take an example where loginWeibo returns -1, then -1, then 0 on successive calls. With the current code, or with the three-argument constructor afterwards, the first -1 comes back, handleLoginResult posts ShowConnectFailRunnable, clears the task slot, and the user sees the connection error. With the new constructor and maxRetries of 2, the first -1 starts the loop. After one second the second attempt also returns -1, leaving one retry. After another second the third attempt returns 0, the loop exits, and handleLoginResult takes the success path. The user never sees an error, only a longer progress dialog.

Take a second example where loginWeibo returns 202 with maxRetries of 3. The loop condition fails at once because the result is not RESULT_CONNECT_FAIL. Login returns 202 after a single call, and ShowWrongUserRunnable is posted as it is today. If every attempt returns -1 with maxRetries of 3, there are four calls in total, separated by three one-second pauses, and then the connection-failure dialog appears as before.

Nothing else has to change. The result codes, the runnables, the error dialogs and the activity accessors are all untouched. The new constructor is additive, so code that builds the task with three arguments still compiles. The stored activity field the runnables and CancelLoginTaskListener read keeps its name and visibility. The result returned by loginWeibo is read into a local int. That works whether the plugin declares int or Integer, since the current code already returns it directly as the Integer result.

Tests should pin down several things. A stub plugin returning -1 then 0 yields 0 with two calls when maxRetries is 1. The same stub yields -1 after a single call when built with the three-argument constructor. A 202, 203 or 204 is never retried whatever the count. A negative count throws from the constructor. Cancelling the task during the pause stops further calls to loginWeibo and shows no error dialog.

One remaining uncertainty is whether SafeAsyncTask really interrupts on cancel(true). If it does not, the loop still notices the cancellation after the current pause, so at most one second is wasted. No extra login call is made, because isCancelled is checked right after waking.

@@ -1,7 +1,8 @@
 /*
  * Runs a login as an async task. onPreExecute shows a cancellable progress dialog, doInBackground
- * calls the share plugin's loginWeibo with the stored credentials, and onPostExecute turns the
- * integer result into navigation or an error dialog. The activity keeps a reference to the running
+ * calls the share plugin's loginWeibo with the stored credentials (retrying connection failures up
+ * to the requested number of times, with a short pause between attempts), and onPostExecute turns
+ * the integer result into navigation or an error dialog. The activity keeps a reference to the running
  * task. The result path and onCancelled both clear it, and cancelling the progress dialog cancels
  * the task through CancelLoginTaskListener.
  */
@@ -18,6 +19,12 @@
 
 public class WeiboLoginTask extends SafeAsyncTask<Void, Void, Integer> {
 
+    /** Result code loginWeibo returns when the server cannot be reached. */
+    private static final int RESULT_CONNECT_FAIL = -1;
+
+    /** Pause before each retry of a connection failure, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Read by the runnables and CancelLoginTaskListener to reach the activity's stored task and
      * error dialog.
@@ -26,11 +33,26 @@
     private final String username;
     private final String password;
     private CommonLoadingCircleDialog progressDialog;
+    /** How many extra attempts a connection failure may trigger; 0 means a single attempt. */
+    private final int maxRetries;
 
     public WeiboLoginTask(WeiboLoginActivity activity, String username, String password) {
+        this(activity, username, password, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a login that fails because the server cannot be
+     * reached is tried again up to maxRetries more times before the connection error is shown.
+     * Wrong credentials and the other definitive results are never retried.
+     */
+    public WeiboLoginTask(WeiboLoginActivity activity, String username, String password, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
         this.username = username;
         this.password = password;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -52,9 +74,25 @@
         // skips cancelled tasks, so it is not treated as a login.
         if (isCancelled()) {
             return 0;
-        } else {
-            return Plugin.getShareUtils().loginWeibo(activity, username, password);
         }
+        int result = Plugin.getShareUtils().loginWeibo(activity, username, password);
+        // Only a connection failure is retried. Cancelling (which may interrupt the pause) stops
+        // further attempts; the last result is returned and handleLoginResult ignores it.
+        int retriesLeft = maxRetries;
+        while (result == RESULT_CONNECT_FAIL && retriesLeft > 0 && !isCancelled()) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            retriesLeft--;
+            result = Plugin.getShareUtils().loginWeibo(activity, username, password);
+        }
+        return result;
     }
 
     protected void handleLoginResult(Integer result) {
@@ -79,7 +117,8 @@
                             WeiboLoginActivity.getHiden(activity), WeiboLoginActivity.getLevel(activity), WeiboLoginActivity.getFilePath(activity));
                     activity.finish();
                 }
-            } else if (result.intValue() == -1) {
+            } else if (result.intValue() == RESULT_CONNECT_FAIL) {
+                // Reached only once any requested retries have all failed to connect.
                 handler.post(new ShowConnectFailRunnable(this));
             } else if (result.intValue() == 202) {
                 handler.post(new ShowWrongUserRunnable(this));
